When the app switches environment, the web page addresses are rebuilt on the new prefix, but any address taken beforehand keeps the old host. A share link, a link with parameters already appended or a scanned code from before the switch then points at the previous environment. The app has no way to bring it up to date, or even to see that it is one of our own pages.

Callers should be able to turn such an address into its present equivalent, and to ask whether an address leads to a given page, whichever loaded environment or parameters it carries. Existing addresses must stay as they are.

The page addresses in WebUrl are plain mutable static strings. Each call to loadUrl normalises the prefix it receives into p and assigns every field anew, and the static block makes the first such call with GlobalConfig.H5_PREFIX(). Once loadUrl returns, p is gone. The class knows its pages only as finished strings and keeps no record of which prefix they stand on, let alone which prefix they stood on before.

That matters because callers do not only read a field at the moment of use. They put the value into share beans, append an id to it, or compare it with scanned text: QrCodeActivity checks whether a result contains WebUrl.BINDINVITED. A string copied out before a later loadUrl is unaffected by the reassignment, as the comment beside VIRTUAL_RECHARGE already admits when it says that such a caller keeps the old host. The comment describes a trap and offers no way out of it.

Take two prefixes, "a/" and "b/". After loadUrl("a/"), GIVEAWAY_LABEL is "a/gift/giveaway?giveId=", and a caller that appends 5 holds "a/gift/giveaway?giveId=5". After loadUrl("b/") the field reads "b/gift/giveaway?giveId=", but the held string still begins with "a/". Nothing in the class can translate it, because "a/" is no longer stored anywhere. With the new code, toCurrent on that held string gives "b/gift/giveaway?giveId=5", with the parameter intact.

The missing piece is therefore a memory of prefixes. I keep every prefix that loadUrl has received in a set, together with the one in force now. Recording p after the trailing slash is settled means that "a" and "a/" count as one entry, and it means that a remembered prefix always ends at a path boundary. An address on a host whose name merely starts with the same letters cannot match by accident, since the slash has to match too.

I considered the other direction, which is to notify holders when the environment changes so that they can fetch their addresses again. That would need registration and removal in every screen that keeps a link, and it would do nothing for a scanned code, which was never read from a field at all. Turning the fields into methods would help late readers, but it breaks every caller that reads WebUrl.FEEDBACK and its siblings today. Translating a string on demand leaves the fields alone and costs only the callers that need it.

Choosing the matching prefix needs some care, because one environment's prefix may begin with another's. Suppose "a/h5/" was loaded first and "a/" is current. The old agreement address is "a/h5/agreement/user", and it also starts with the current prefix "a/". If I checked the current prefix first and stopped there, I would call that address up to date and return it unchanged. So I compare against all remembered prefixes and let the longest match win, which yields "a/agreement/user".

The same rule is right the other way round. With "a/" loaded first and "a/h5/" current, "a/h5/agreement/user" matches both, and the longer one is the current prefix, so cutting it off and putting it back returns an equal string. No separate branch is needed for addresses that are already up to date. An address that matches no remembered prefix is returned as it came in, so a caller may safely pass an external link through the same call.

The second half of the need is recognition. Comparing whole strings does not work here, because some fields end in "?", some in "name=" and some in neither. The comment on DETAIL and GOODS_DETAIL says outright that they are the same page with and without the question mark. I compare what lies between the remembered prefix and the first "?", so isPage treats those two as equal. Likewise, "a/gift/giveaway?giveId=5" matches GIVEAWAY_LABEL even after the switch to "b/", since both reduce to "gift/giveaway".

For recognition, an address on an unknown prefix has to give false instead of falling back to a looser comparison. Otherwise a foreign site with the same path would count as one of our pages. The comparison is of the entire path, so "a/agreement/user" and "a/agreement/member" stay distinct, and a page is not confused with another whose path only starts the same way. I cut at the query and nothing else, because appended parameters are the only thing the class documentation says callers add.

Initialisation order deserves attention. Static initialisers run in textual order, and the static block calls loadUrl, which now adds to the set. If the set were declared below that block, it would still be null at that point and the class would fail to initialise on first use. I declare both the set and the current prefix above the block and say in its comment that the set has to stay there, so that nobody moves it later for tidiness. The prefix field has no initialiser, so it cannot be reset after the block has run.

For the collection I take CopyOnWriteArraySet. Writes happen only when an environment is loaded, which is rare, while a lookup walks all entries and may well come from another thread than the reload. With a plain HashSet, such a walk could fail with a ConcurrentModificationException if loadUrl ran meanwhile. The page fields themselves have no synchronisation either, so I do not try to make a whole reload atomic. That would be a different promise from the one the class makes today.

There is one limit to state openly. The memory lives as long as the class does, so an address saved to storage under one environment and read after a restart under another is not recognised unless its prefix has been loaded again. I put that into the class documentation instead of persisting prefixes, since storing them would add a format to maintain. Existing callers notice nothing: the fields keep their names, and the assignments next to the places I touch still build on p exactly as before. Whether the sharing and scanning screens should adopt the new calls can be settled separately.

A test should load "a/", keep GIVEAWAY_LABEL plus an id, load "b/", and expect the kept string to translate to the "b/" address with its id. It should also pin both nested orders of "a/" and "a/h5/", a prefix passed without its slash, and an unrelated address that comes back unchanged. For recognition it should check DETAIL against GOODS_DETAIL, an old address against a rebuilt field, two different agreement pages, and a known path on an unknown prefix. Since the state is static, each case has to load its own prefixes and avoid relying on what earlier cases left in the set.

@@ -3,14 +3,22 @@
  * one prefix. The static block fills them from the current H5 prefix when the class is first used,
  * and loadUrl can overwrite them all later. After that first load, the fields reflect whatever
  * prefix the last loadUrl call received. Nothing ties them back to GlobalConfig on its own.
+ * Every prefix loaded so far is remembered, so an address copied out before a reload can still be
+ * recognised and moved onto the current prefix.
  */
 package com.cyvotor.dordador.lib.base.config;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Addresses of the app's web pages, all under the web prefix (GlobalConfig.H5_PREFIX()).
  * Callers append their parameters straight after these: a page that takes parameters ends in
  * "?" (or in "name=" where callers append only the value); WITHDRAWDETAILS is followed by "?token=".
- * {@link #loadUrl(String)} rebuilds them all when the environment changes.
+ * {@link #loadUrl(String)} rebuilds them all when the environment changes. Addresses taken before
+ * that keep their old prefix: {@link #toCurrent(String)} brings them up to date, and
+ * {@link #isPage(String, String)} tells which page they lead to. Both know only the prefixes loaded
+ * since the process started.
  */
 public final class WebUrl {
 
@@ -22,7 +30,8 @@
     public static String FEEDBACK;
     /**
      * DETAIL and GOODS_DETAIL point at the same page. DETAIL keeps the trailing "?" for appended
-     * parameters, and GOODS_DETAIL ends without it.
+     * parameters, and GOODS_DETAIL ends without it. {@link #isPage(String, String)} takes the two
+     * for the same page.
      */
     public static String DETAIL;
     public static String GOODS_DETAIL;
@@ -60,19 +69,33 @@
     public static String SCANCOURSE;
     public static String VIRTUAL_RECHARGE;
 
+    /**
+     * Every prefix that loadUrl has received, each ending with "/". Written only on a reload, but
+     * walked on each lookup, possibly from another thread.
+     */
+    private static final Set<String> LOADED_PREFIXES = new CopyOnWriteArraySet<>();
+    /** The prefix that the addresses above stand on now, ending with "/". */
+    private static String currentPrefix;
+
     static {
         // Runs when WebUrl is first touched, so the prefix comes from whatever GlobalConfig.data
         // holds at that moment. A later environment change takes effect here only through an
-        // explicit loadUrl call.
+        // explicit loadUrl call. LOADED_PREFIXES has to stay declared above this block, because
+        // loadUrl already adds to it here.
         loadUrl(GlobalConfig.H5_PREFIX());
     }
 
     private WebUrl() {
     }
 
-    /** Rebuilds every page address on the given web prefix (which ends with "/"). */
+    /**
+     * Rebuilds every page address on the given web prefix (which ends with "/") and remembers the
+     * prefix, so that addresses built on it are still recognised after the next change.
+     */
     public static void loadUrl(String h5) {
         String p = h5.endsWith("/") ? h5 : h5 + "/";
+        LOADED_PREFIXES.add(p);
+        currentPrefix = p;
         AGREEMENT = p + "agreement/user";
         AM_AGREEMENT = p + "agreement/member";
         AT_AGREEMENT = p + "agreement/affiliate";
@@ -93,7 +116,8 @@
         ADD_GROUP = p + "group/join";
         GIFTBUY = p + "gift/buy";
         GIFT_SELECT = p + "gift/select";
-        // Ends in "giveId=", so callers append only the id value.
+        // Ends in "giveId=", so callers append only the id value. isPage compares only what comes
+        // before the "?", so it matches with or without an id.
         GIVEAWAY_LABEL = p + "gift/giveaway?giveId=";
         PROMOTION = p + "promotion?id=";
         FLASHSALE = p + "promotion/flash-sale";
@@ -117,7 +141,49 @@
         SHAKE_RULE = p + "game/shake-rule";
         SCANCOURSE = p + "help/scan-course";
         // Each assignment replaces the field's string, so a caller that copied an earlier value
-        // keeps the old host.
+        // keeps the old host until it passes that value through toCurrent.
         VIRTUAL_RECHARGE = p + "recharge/virtual";
     }
+
+    /**
+     * Moves an address built on any prefix loaded so far onto the current one, keeping its path and
+     * parameters. An address on no known prefix is returned unchanged.
+     */
+    public static String toCurrent(String url) {
+        String loaded = loadedPrefixOf(url);
+        return loaded == null ? url : currentPrefix + url.substring(loaded.length());
+    }
+
+    /**
+     * Tells whether url leads to the given page (one of the addresses above), whichever loaded
+     * prefix either of them stands on and whatever parameters follow.
+     */
+    public static boolean isPage(String url, String page) {
+        String path = pathOf(url);
+        return path != null && path.equals(pathOf(page));
+    }
+
+    /** The part between the prefix and the "?", or null when the address is on no known prefix. */
+    private static String pathOf(String url) {
+        String loaded = loadedPrefixOf(url);
+        if (loaded == null) {
+            return null;
+        }
+        int query = url.indexOf('?', loaded.length());
+        return query < 0 ? url.substring(loaded.length()) : url.substring(loaded.length(), query);
+    }
+
+    /**
+     * The longest loaded prefix that url starts with, or null. The longest one counts because one
+     * environment's prefix may itself begin with another's.
+     */
+    private static String loadedPrefixOf(String url) {
+        String longest = null;
+        for (String loaded : LOADED_PREFIXES) {
+            if (url.startsWith(loaded) && (longest == null || loaded.length() > longest.length())) {
+                longest = loaded;
+            }
+        }
+        return longest;
+    }
 }
